The message screen's view model can only show the action it was constructed with. Moving the same screen to another scenario, for example from "no connection" to maintenance once a retry succeeds, means building a new model and rebinding. Callers need to switch an existing instance to a different action. No title, label or checkbox state from the previous scenario may survive the switch.

Today the action is fixed at construction. Each constructor stores it in the action LiveData, sets the optional StpConfigDTO or CustomMessageDTO, and calls updateUI once. The activity already observes getAction() and the binding observes the text and checkbox LiveData. So the plumbing for reacting to a later change exists. The only gap is a public way to trigger one. Calling updateUI again is not enough on its own, because the scenarios do not write every field. appCustomMessageScenario never sets negativeButtonTitle. The three fixed-text scenarios never set isCheckboxVisible.

I will add a public showAction(Integer) that sets the action LiveData and reruns updateUI after clearing the scenario fields. The clearing goes into a small private clearScenario that nulls titleText, description, positiveButtonTitle, negativeButtonTitle and isCheckboxVisible. Null is exactly the state a freshly built model has for any field its scenario does not touch, so a switched screen looks the same as a newly constructed one. I keep the clearing out of updateUI itself, so the constructor path runs exactly as before. I also leave onPositiveBtnClick and onNegativeBtnClick alone. The activity observes them, and pushing null into them would wake those observers with a value they probably do not expect. stpConfigDTO is not touched either, since it is configuration rather than scenario text.

The custom-message scenario reads customMessage through requireNonNull, so switching to it needs a way to supply the message. I will add an overload showAction(Integer, CustomMessageDTO) that follows the constructor's rule. The message is stored only when isNull() is false, and otherwise the current value stays. If no usable message was ever set, the same NullPointerException as in the constructor still comes out of appCustomMessageScenario. That is consistent rather than hidden. The class header comment also needs a sentence, because it currently describes only the constructors setting the action.

Take a model built with _ACTION_CONNECTION_LOST. It shows "Try Again" and "Use Offline Mode", and isCheckboxVisible is null. Calling showAction(_ACTION_CUSTOM_MESSAGE, dto) with a non-empty dto then gives the dto's title and message, "Got it", a visible checkbox and a null negativeButtonTitle. Without the clearing step, "Use Offline Mode" would still be sitting in negativeButtonTitle under a custom message. Going the other way, from custom message to _ACTION_APP_UPDATE, gives "Update Now" and "I’ll do it later" with isCheckboxVisible back to null, so the checkbox no longer shows. In both cases isDoNotShow returns to false, because updateUI always resets it.

A test should build a model for one action, switch it, and assert every text LiveData against a model constructed directly with the target action. The assertions should cover the null negative label after switching to the custom message and the null checkbox visibility after leaving it. The test should also check that the action LiveData carries the new value and that isDoNotShow reads false even if onCheckedChange(true) was called before the switch.

@@ -2,7 +2,9 @@
  * Supplies the title, description, button labels, checkbox state and click events for a message
  * screen whose content is picked by an action code. Each constructor stores the action, plus an
  * optional StpConfigDTO or CustomMessageDTO, and then calls updateUI. updateUI fills the LiveData
- * for the matching scenario and resets the do-not-show flag. The view observes the getters and
+ * for the matching scenario and resets the do-not-show flag. showAction moves an existing instance
+ * to another action, clearing the text, labels and checkbox visibility of the previous scenario
+ * first, so the result matches a freshly constructed instance. The view observes the getters and
  * writes clicks and checkbox changes back through the on* methods. The screen then reacts by
  * observing the same object, so both directions of the flow pass through this one instance.
  */
@@ -102,6 +104,33 @@
     public MutableLiveData<Boolean> getIsDoNotShow() {
         return isDoNotShow;
     }
+    /**
+     * Switches the screen to another action without building a new view model. Click flags and
+     * stpConfigDTO are left as they are.
+     */
+    public void showAction(Integer action) {
+        this.action.setValue(action);
+        clearScenario();
+        updateUI(action);
+    }
+    /**
+     * Same as showAction(Integer), but stores the given message first when it is not empty, as
+     * the CustomMessageDTO constructor does. An empty message keeps the current one.
+     */
+    public void showAction(Integer action, CustomMessageDTO customMessage) {
+        if(!customMessage.isNull()){
+            this.customMessage.setValue(customMessage);
+        }
+        showAction(action);
+    }
+    private void clearScenario() {
+        // Back to the state of a new instance, so fields the next scenario skips stay empty.
+        titleText.setValue(null);
+        description.setValue(null);
+        positiveButtonTitle.setValue(null);
+        negativeButtonTitle.setValue(null);
+        isCheckboxVisible.setValue(null);
+    }
     private void updateUI(Integer action) {
         // 1: maintenance, 2: update available, 3: custom message, 7: no connection; other values show nothing
         switch (action) {
